In the SOS quick-call dialog, one touch on a hotline item dials that emergency number at once. On a car head unit, a brush of the finger or a tap meant for a neighbouring item is easy to make, and it places a real call to a rescue line.

Tapping a hotline should first show which number is about to be dialled and how long the offer stays open. Only a second tap on the same item within a few seconds should call. Switching items, cancelling, closing the dialog or leaving the page should abandon the pending call and restore the item's label.

Today the dialog built in showDialog has three TextViews: road_sos_resce, road_sos_health and road_sos_cancle. showDialog registers this page as the click listener on all three, so onClick handles them. For the two hotline items, onClick closes the dialog, logs the click event and the start of "Module_Phone_Time", and calls callPhone with a literal number. A single tap on road_sos_resce therefore runs dialogDismess, logs "Launcher_RescuePage_RoadCall" and then calls CommonUtil.makeCall with "021-00000001". Nothing sits between the touch and the dial. The dialog items are plain text rows, which are easy to hit by accident in a moving vehicle, and the numbers are emergency lines.

The fix I want is a two-step confirmation inside the dialog that already exists. Adding a second dialog or a new layout would mean new resource ids and a new layout file. This page can only reach the ids that showDialog already looks up. Reusing the tapped TextView itself as the confirmation surface needs nothing beyond what the page already owns.

On the first tap, the tapped item's text changes to a hint that names the number and the seconds left. On a second tap of the same item while that hint is showing, the call proceeds exactly as it does today. If the countdown runs out, the item goes back to its original label.

The state lives in a few new fields. mPendingItem is the armed TextView, or null when nothing is pending. mPendingItemLabel holds the label to restore. mPendingNumber is the armed number and mConfirmRemaining is the countdown. A Handler plus a Runnable tick once a second. Each tick decrements the counter and either refreshes the label or, once the counter reaches zero, disarms. This needs android.os.Handler imported. The page is constructed by the page manager, probably on the UI thread, so the no-argument Handler binds to the main looper and the ticks touch views on the right thread.

The two literal numbers move into constants, ROAD_HOTLINE and HEALTH_HOTLINE, with the same values. onClick then passes the item, its number and its statistics id into one helper, onHotlineClick, instead of repeating the dismiss, log and dial sequence twice. The helper compares the tapped view and number with the pending ones. On a match it dismisses the dialog, logs the same two events with the same arguments as today, and calls callPhone with the number. Otherwise it disarms whatever was pending and arms the tapped item.

I keep the statistics where they are now, on the actual call and not on the first tap. "Module_Phone_Time" marks the start of phone use, so logging it on an arming tap that may never become a call would skew that timing. The click event ids stay the same strings.

Here is what a user sees, assuming the English branch of Configs.isZh (probably a boolean, since it already goes straight into Tools.setViewLanguage). After the first tap on the road item, its label reads "Tap again to call 021-00000001 (5)". One second later it reads "(4)", and so on. The tick that takes the counter from 1 to 0 restores the original label and clears the state, so the offer lasts about five seconds. A second tap on the road item while the hint shows produces exactly today's single-tap result: the dialog closes, "Launcher_RescuePage_RoadCall" and the module-time start are logged, and "021-00000001" is dialled. With the Chinese setting the hint prefix is the Chinese equivalent and the number and counter are the same.

Switching items needs care. If the road item is armed and the user taps the health item, the road item should not stay armed and keep its hint. onHotlineClick disarms first, which restores the road label and removes the pending tick, and then arms the health item with "010-00000002". Only one item is ever pending, so a stray earlier tap cannot turn a later tap on a different item into a call.

Every way of closing the dialog should drop the pending call. dialogDismess is the single path used by the cancel item, by the confirmed call and by viewWillDisappear, so I put disarmPendingCall at its top. That covers cancel, leaving the page, and the confirm path. In the confirm path, disarming restores the label just before the dialog goes away, which is harmless. I also use the local number rather than mPendingNumber after dismissing, because disarming clears that field.

One path does not go through dialogDismess: the dialog closing on its own, for example through its back handling or an outside touch, if AOADialog supports those. I do not add a dismiss listener, because I have not checked that AOADialog exposes one. In that case the tick keeps running on a detached view until the countdown ends and then restores a label nobody sees, which is harmless. showDialog also calls disarmPendingCall before building the next dialog, so the next dialog always starts with no pending state. The comment there about rebuilding on every click gains a note about this.

Tapping the quick-call button twice still stacks two dialogs and tracks only the newest one, as the popDialog field comment already says. That is outside this task and I leave it alone. Arming state follows the tapped view itself, not popDialog, so a tap in an older stacked dialog only arms that dialog's item. Disarming still restores its label correctly.

The rescue entries, carGoLimit and onReceiveData for flag 56 are untouched, and so are the back button, the back key and the page position. The page's constructor signature stays the same, so the page manager's `new SosMainPage(mContext, pageView, mActivityInterface)` compiles and behaves as before. The file header describes the dialog as offering two fixed hotlines. It should also say that a hotline needs a confirming second tap, so I extend that sentence. The comment above the dialog cases in onClick describes dismiss-then-dial on each item, so it moves to the confirm branch of the helper. The viewWillDisappear comment gains a mention of clearing the pending confirmation.

A test should pin down several behaviours. A single tap on either hotline item never reaches CommonUtil.makeCall and logs no statistics. A second tap on the same item within the countdown dials the same number as today and logs the same two events. Tapping the other item moves the armed state and restores the first label. After five ticks the label returns to its original text and a following tap only re-arms. Cancel, and viewWillDisappear while armed, both restore the label and leave no pending callbacks on the handler.

@@ -1,6 +1,7 @@
 /*
  * SOS hub page at position 10007. Its two entries open road rescue (10008) and health rescue
- * (10009). A quick-call button pops a dialog offering two fixed hotlines. The page views and the
+ * (10009). A quick-call button pops a dialog offering two fixed hotlines; a hotline is dialled only
+ * after a second tap on the same item while its countdown hint is showing. The page views and the
  * dialog's three items all report to the same onClick, because showDialog registers this page as
  * their listener. The limit state, from Configs.IS_LIMIT at construction and from flag 56 data
  * afterwards, goes through carGoLimit to disable both rescue entries and show their overlays.
@@ -8,6 +9,7 @@
 package com.ellaza.meldeza.launcher.view.sospage;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -49,6 +51,41 @@
 	private View layout_limit_sosroad;
 
 	private ActivityInterface mAif;
+
+	/**
+	 * 救援热线号码
+	 */
+	private static final String ROAD_HOTLINE = "021-00000001";
+	private static final String HEALTH_HOTLINE = "010-00000002";
+	/**
+	 * 二次确认的倒计时秒数，超时后恢复原文字
+	 */
+	private static final int CONFIRM_SECONDS = 5;
+
+	private final Handler mConfirmHandler = new Handler();
+	/**
+	 * The dialog item waiting for its confirming second tap, or null when nothing is pending.
+	 */
+	private TextView mPendingItem;
+	private CharSequence mPendingItemLabel;
+	private String mPendingNumber;
+	private int mConfirmRemaining;
+
+	/**
+	 * Runs once a second while a call is pending: counts down the hint and disarms at zero.
+	 */
+	private final Runnable mConfirmTick = new Runnable() {
+		@Override
+		public void run() {
+			mConfirmRemaining--;
+			if (mConfirmRemaining <= 0) {
+				disarmPendingCall();
+			} else {
+				refreshPendingLabel();
+				mConfirmHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public SosMainPage(Context context, View view, ActivityInterface aif) {
 		super(context, view, aif);
@@ -84,7 +121,7 @@
 	@Override
 	public void viewWillDisappear(int lifeCycleFlag) {
 		super.viewWillDisappear(lifeCycleFlag);
-		// 清空弹出的dialog
+		// 清空弹出的dialog，同时取消待确认的拨号
 		dialogDismess();
 	}
 
@@ -105,19 +142,13 @@
 			StatisticsManager.onEvent_View_OnClick(mContext, "Launcher_RescuePage_HealthLink");
 			mAif.showPage(10007, 10009, null, false, null, null);
 			break;
-		// The dialog items close the dialog before dialing, so it is gone when the user comes back
-		// from the call. Each item logs its own click event plus the start of phone-module timing.
+		// A hotline item needs two taps: the first arms it and shows the number with a countdown,
+		// the second tap on the same item within the countdown dials.
 		case R.id.road_sos_resce:
-			dialogDismess();
-			StatisticsManager.onEvent_View_OnClick(mContext, "Launcher_RescuePage_RoadCall");
-			StatisticsManager.onEvent_ModuleTime(mContext, "Module_Phone_Time",true, System.currentTimeMillis());
-			callPhone("021-00000001");
+			onHotlineClick((TextView) v, ROAD_HOTLINE, "Launcher_RescuePage_RoadCall");
 			break;
 		case R.id.road_sos_health:
-			dialogDismess();
-			StatisticsManager.onEvent_View_OnClick(mContext, "Launcher_RescuePage_HealthCall");
-			StatisticsManager.onEvent_ModuleTime(mContext, "Module_Phone_Time",true, System.currentTimeMillis());
-			callPhone("010-00000002");
+			onHotlineClick((TextView) v, HEALTH_HOTLINE, "Launcher_RescuePage_HealthCall");
 			break;
 		case R.id.road_sos_cancle:
 			dialogDismess();
@@ -137,9 +168,65 @@
 	}
 
 	/**
+	 * 热线点击：第一次进入待确认状态，倒计时内再次点击同一项才拨号
+	 */
+	private void onHotlineClick(TextView item, String number, String eventId) {
+		if (item == mPendingItem && number.equals(mPendingNumber)) {
+			// Confirmed: close the dialog before dialing, so it is gone when the user comes back
+			// from the call, then log the click event plus the start of phone-module timing.
+			dialogDismess();
+			StatisticsManager.onEvent_View_OnClick(mContext, eventId);
+			StatisticsManager.onEvent_ModuleTime(mContext, "Module_Phone_Time",true, System.currentTimeMillis());
+			callPhone(number);
+		} else {
+			// Only one item can be pending; arming another one restores the previous label.
+			disarmPendingCall();
+			armPendingCall(item, number);
+		}
+	}
+
+	/**
+	 * 进入待确认状态，显示号码和倒计时
+	 */
+	private void armPendingCall(TextView item, String number) {
+		mPendingItem = item;
+		mPendingItemLabel = item.getText();
+		mPendingNumber = number;
+		mConfirmRemaining = CONFIRM_SECONDS;
+		refreshPendingLabel();
+		mConfirmHandler.postDelayed(mConfirmTick, 1000);
+	}
+
+	/**
+	 * 刷新待确认项的提示文字
+	 */
+	private void refreshPendingLabel() {
+		if (mPendingItem == null) {
+			return;
+		}
+		String hint = Configs.isZh ? "再次点击拨打 " : "Tap again to call ";
+		mPendingItem.setText(hint + mPendingNumber + " (" + mConfirmRemaining + ")");
+	}
+
+	/**
+	 * 取消待确认的拨号，恢复原文字
+	 */
+	private void disarmPendingCall() {
+		mConfirmHandler.removeCallbacks(mConfirmTick);
+		if (mPendingItem != null) {
+			mPendingItem.setText(mPendingItemLabel);
+		}
+		mPendingItem = null;
+		mPendingItemLabel = null;
+		mPendingNumber = null;
+		mConfirmRemaining = 0;
+	}
+
+	/**
 	 * 清除界面上的dialog
 	 */
 	private void dialogDismess() {
+		disarmPendingCall();
 		if (popDialog != null && popDialog.isShowing()) {
 			popDialog.dismiss();
 		}
@@ -150,7 +237,8 @@
 	 */
 	private void showDialog() {
 		// A fresh dialog and content view are built on each click, so listeners and sizes are set
-		// again every time.
+		// again every time. Any confirmation still pending from an earlier dialog is cleared first.
+		disarmPendingCall();
 		popDialog = new AOADialog(mContext, R.style.MyDialog);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.sos_dialog, null);
 		popDialog.setContentView(view);
